The screen that waits for an online payment closes in two ways, paid and not paid, and each way spells out the same closing steps for itself: show the message, fill the result, set it, finish. The outcome extras are bare strings, while the start extras have public names. The class comment promises RESULT_OK, although a close can also be RESULT_CANCELED. The tag for status queries is set late and then checked for null.

Closing should be described once, callers should be able to refer to the outcome extras by name, and the comments should be right. Extras, result codes and messages stay exactly as they are.

The screen ends through one of two methods. The three-argument showOnlinePayResult closes it as paid, and finishWithResult closes it as not paid. Both check msg for null and call showMessage, both create an Intent and put "paid" and "message" into it, and both call setResult and then finish. Most of each body is therefore a copy of the other.

The real differences are few. The paid close also puts "payStatus" and always uses RESULT_OK. The unpaid close first clears the handler's callbacks and messages, and it picks RESULT_OK or RESULT_CANCELED from the handled flag. In the present text these differences sit among the repeated lines, so a reader has to compare the two bodies to find out what actually distinguishes a paid close from an unpaid one. If the closing steps ever change, both copies have to be changed together.

The keys add to this. "paid" and "message" are each typed twice, and "payStatus" once, while the extras the screen is started with already have public constants, EXTRA_ONLINE_PAY_UID and EXTRA_PAY_METHOD_CODE. A misspelt key in one of the two bodies would compile and would only show as a missing extra on the receiving side, which is a poor way to find out about a lost payment outcome. I give the three outcome keys constants in the same style and with the same string values. Any receiver that reads the literal strings today keeps working, and it can move to the names whenever that suits.

For the shared steps I add a private closeWithOutcome, which takes the result code, an Intent that the caller has already filled, and the message. Each public method then states only its own part: the paid flag, the status where there is one, and the result code. I considered a helper that takes the paid flag and a status and builds the whole Intent, but the unpaid close has no status. That helper would need a nullable or invented value plus a branch to leave the extra out. Passing the Intent keeps the helper free of conditions about payment.

I also considered letting the paid close go through finishWithResult with an additional flag. That would mix two meanings in one signature, and DebtRepaymentHelper calls finishWithResult with a boolean and a message, and showOnlinePayResult in both its one-argument and three-argument forms. All of those signatures stay as they are, so the helper compiles against them unchanged.

Clearing the handler stays in finishWithResult and does not move into the shared method. It is tempting to do it for both closes, since DebtRepaymentHelper posts its delayed poll on this handler. But the paid close does not clear it today, and doing so would be a change of behaviour inside a tidy-up. If it is wanted, it deserves its own decision. In finishWithResult it remains the first step, ahead of the message, as now.

Take a paid close with payStatus 3 and the message "already paid". The present lines show the message and close with RESULT_OK, "paid" true, "payStatus" 3 and "message" "already paid". With the new lines showOnlinePayResult puts EXTRA_PAID true and EXTRA_PAY_STATUS 3 and hands over RESULT_OK; closeWithOutcome shows the message, adds it as EXTRA_MESSAGE, sets the result and finishes. The receiver gets the same three extras under the same keys and the same code.

Take finishWithResult(false, "no answer"). Today it clears the handler, shows the text, and closes with RESULT_CANCELED, "paid" false and that message, without any "payStatus". The new lines give exactly that, and with handled true the only difference is RESULT_OK, as before. A null message is the edge case to watch: nothing is shown, yet the "message" key is still put with a null value. closeWithOutcome therefore guards only the showMessage call and puts the extra unconditionally.

The query tag is a smaller awkwardness of the same kind. It is a plain field that onCreate fills from getLogTag() and "-queryOnlinePay", and onHttpRespond then has to allow for it being null. Nothing in the value depends on the start extras, so it can be set where the field is declared and be final. The null test goes away and the comparison with data.getTag() is all that remains. I keep the call to getLogTag() instead of writing out a constant, so the tag is still derived from the same place as the log tag.

The one moment where this could differ is an answer with this very tag arriving before onCreate has assigned the field: today it is dropped, afterwards it would be compared and accepted. The event bus probably delivers on the main thread, so such an answer should not get in between the start of onCreate and that assignment. I regard that window as theoretical, though how the base class registers for events is worth a quick check.

The class comment needs mending along the way. It describes the outcome as RESULT_OK and the message, which is wrong for a close with handled false. I rewrite it to name the extras through their constants, to say that the status is only there when the payment came in, and to state when the result is RESULT_CANCELED. The comment on finishWithResult gains a line about what handled decides, since that is the one parameter whose effect cannot be guessed from its name.

A test should pin the result as the caller receives it and compare against the literal keys, not the constants, so that a changed value would be caught. It should cover a paid close with and without a message, and an unpaid close with handled true and false. It should also check that the unpaid result has no "payStatus" key and that a null message shows nothing. For the tag, it is enough that an answer with a foreign tag leaves the screen open.

@@ -18,13 +18,23 @@
 /**
  * Waits for one online payment of a multi-method (or debt) payment: it polls the payment's status
  * until the pay service reports it paid, voided, closed, refunded or failed, and closes with the
- * outcome (RESULT_OK and the message; "paid" true when the money came in).
- * Started with the extras "onlinePayUid" (the local order number) and "payMethodCode".
+ * outcome.
+ * Started with the extras {@link #EXTRA_ONLINE_PAY_UID} (the local order number) and
+ * {@link #EXTRA_PAY_METHOD_CODE}.
+ * The outcome carries {@link #EXTRA_PAID} (true when the money came in) and {@link #EXTRA_MESSAGE};
+ * {@link #EXTRA_PAY_STATUS} is there only when the money came in. The result code is
+ * RESULT_CANCELED when the screen closes without a handled outcome, RESULT_OK otherwise.
  */
 public class PopMultiPayActivity extends BaseActivity {
 
     public static final String EXTRA_ONLINE_PAY_UID = "onlinePayUid";
     public static final String EXTRA_PAY_METHOD_CODE = "payMethodCode";
+    /** Outcome: whether the money came in. */
+    public static final String EXTRA_PAID = "paid";
+    /** Outcome: the status of the payment, only when the money came in. */
+    public static final String EXTRA_PAY_STATUS = "payStatus";
+    /** Outcome: the message that was shown, null when there was none. */
+    public static final String EXTRA_MESSAGE = "message";
     /** The answer handling of a status query: 1 a single check, 2 a poll that asks again while unpaid. */
     public static final int HANDLE_CHECK = 1;
     public static final int HANDLE_POLL = 2;
@@ -32,14 +42,14 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String onlinePayUid;
     private SdkCustomerPayMethod payMethod;
-    private String queryTag;
+    /** Marks the status queries of this screen; answers under other tags are not for it. */
+    private final String queryTag = getLogTag() + "-queryOnlinePay";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onlinePayUid = getIntent().getStringExtra(EXTRA_ONLINE_PAY_UID);
         payMethod = PayMethodUtil.getCustomerPayMethod(getIntent().getIntExtra(EXTRA_PAY_METHOD_CODE, 0));
-        queryTag = getLogTag() + "-queryOnlinePay";
         if (onlinePayUid != null && payMethod != null) {
             queryOnlinePayResult(onlinePayUid, queryTag);
         }
@@ -70,7 +80,7 @@
 
     @Subscribe
     public void onHttpRespond(ApiRespondData data) {
-        if (queryTag == null || !queryTag.equals(data.getTag())) {
+        if (!queryTag.equals(data.getTag())) {
             return;
         }
         if (data.isSuccess() && data.getResult() instanceof SdkOnlinePayResult) {
@@ -87,27 +97,30 @@
 
     /** The payment came in (or had already): the message is shown and the screen closes as paid. */
     public void showOnlinePayResult(SdkOnlinePayResult result, int payStatus, String msg) {
+        Intent outcome = new Intent();
+        outcome.putExtra(EXTRA_PAID, true);
+        outcome.putExtra(EXTRA_PAY_STATUS, payStatus);
+        closeWithOutcome(RESULT_OK, outcome, msg);
+    }
+
+    /**
+     * Closes with the outcome; "paid" false as the payment did not come in.
+     * The result code is RESULT_OK when handled, RESULT_CANCELED when not.
+     */
+    public void finishWithResult(boolean handled, String msg) {
+        handler.removeCallbacksAndMessages(null);
+        Intent outcome = new Intent();
+        outcome.putExtra(EXTRA_PAID, false);
+        closeWithOutcome(handled ? RESULT_OK : RESULT_CANCELED, outcome, msg);
+    }
+
+    /** Shows the message, if there is one, adds it to the outcome and closes the screen with it. */
+    private void closeWithOutcome(int resultCode, Intent outcome, String msg) {
         if (msg != null) {
             showMessage(msg);
         }
-        Intent data = new Intent();
-        data.putExtra("paid", true);
-        data.putExtra("payStatus", payStatus);
-        data.putExtra("message", msg);
-        setResult(RESULT_OK, data);
-        finish();
-    }
-
-    /** Closes with the outcome; "paid" false as the payment did not come in. */
-    public void finishWithResult(boolean handled, String msg) {
-        handler.removeCallbacksAndMessages(null);
-        if (msg != null) {
-            showMessage(msg);
-        }
-        Intent data = new Intent();
-        data.putExtra("paid", false);
-        data.putExtra("message", msg);
-        setResult(handled ? RESULT_OK : RESULT_CANCELED, data);
+        outcome.putExtra(EXTRA_MESSAGE, msg);
+        setResult(resultCode, outcome);
         finish();
     }
 }
